Content keywords and the content title go from Dart to the ad request exactly as sent. Keywords pass through an unchecked list cast, so stray whitespace, empty strings and repeated keywords reach the SDK unchanged. A non-string entry is not caught here and can only fail later inside the SDK. Titles keep leading, trailing and doubled whitespace. Both values feed ad targeting, so they should arrive tidy. Keywords should be trimmed, blanks and case-insensitive repeats dropped in first-seen order, and non-strings rejected with a clear message. Titles should be trimmed with inner whitespace collapsed. Host code should be able to reuse the same cleaning.

The class bridges the native AdsRequest setters to Dart, one channel per setter. Each Companion handler casts element 0 to AdsRequest and element 1 to whatever the setter wants. For the numeric setters it reads element 1 through Number and narrows with floatValue. For the two free-text metadata setters, h for setContentTitle and f for setContentKeywords, it does nothing beyond a cast. The comment on f even says so: the list cast is unchecked and its elements are not checked to be strings.

That leaves two gaps. The first is robustness. The cast to List<String> is erased, so if Dart ever sends a list that holds a number, nothing fails in f. The list goes to the SDK as it is, and a ClassCastException probably surfaces somewhere inside the SDK, far from the channel that caused it. The second is quality of the data. Keywords and titles are targeting metadata, and they often come from user-facing content records. There they carry leading or trailing spaces, line breaks, empty slots and repeats that differ only in case. Today " sports " and "Sports" go to the SDK as two different keywords, and "" goes along as a third.

I want the handlers to clean these two values before the setter call, and I want the cleaning to be public static on the outer class. Plugin code that builds an AdsRequest natively can then get the same result, and a unit test can call it without a channel. I keep it as plain static methods next to the existing static reply handler a, rather than inside Companion. Companion is about channel wiring, and these helpers have nothing to do with messaging. The nested handlers can call outer static methods without qualification, so f and h each change by a single expression.

For keywords the rules are these. Each entry is trimmed and each inner run of whitespace becomes one space. An entry that is then empty is dropped. A keyword that matches an earlier one, ignoring case, is dropped, and the first spelling and the order of first appearance are kept. Case folding uses Locale.ROOT, so the device language cannot change which keywords count as equal. The Turkish dotted and dotless i is the usual trap there. That needs a java.util.Locale import. The HashSet and ArrayList imports the file already has are enough for the seen-set and the result list. I use a HashSet of lowercased keys beside an ArrayList of kept spellings rather than a LinkedHashSet. The key and the kept value differ, so one ordered set would not be enough anyway.

A null entry is treated like a blank one and dropped, because a Dart List<String> cannot normally carry one. A non-string entry is different. It means Dart and the host disagree about the argument type, so the helper throws an IllegalArgumentException that gives the index and the value. Because the call runs inside the lambda given to ProxyApiRegistrar.handle, that exception probably goes back to Dart as an error reply rather than crashing the host. I still need to check that handle catches runtime exceptions the same way it would catch a ClassCastException from the existing casts. A null list stays null, so a Dart call that clears keywords still passes null to setContentKeywords as it does today.

For the title the rule is only whitespace: trim the ends and collapse inner runs to one space. I do not turn a blank title into null. The SDK's handling of a null title is not something this file decides, and an empty string is the closest thing to what Dart sent. A null title stays null.

The whitespace rule is shared, so it lives in one private helper that both public methods use. I write it as a short loop over Character.isWhitespace instead of trim plus a regex replace. String.trim strips every character up to U+0020, while the regex class \s covers a different set. Mixing the two would make the edges and the middle of a string follow different definitions of whitespace. The loop also never emits a leading or trailing space: it only records a pending space once something has been written, and it writes that space only before the next non-whitespace character.

Here is an example with keywords. Suppose Dart sends [" sports ", "Sports", "", "late  night", "news"]. Today setContentKeywords receives exactly that five-element list. After the change it receives ["sports", "late night", "news"]. " sports " is trimmed to "sports", "Sports" is a case-insensitive repeat and is dropped, "" is blank and is dropped, and the double space inside "late  night" collapses. If Dart instead sends [5, "news"], today the list goes to the SDK with an Integer in it. Now the handler fails with "Content keyword at index 0 is not a String: 5" and the setter is never called.

Here is an example with the title. "  Evening   News\n" reaches setContentTitle unchanged today. After the change it arrives as "Evening News". A title of three spaces arrives as the empty string.

Another approach would be to do all of this on the Dart side. But the host is where the list is cast and where the SDK is called. A check there covers every caller, including native code that uses the helpers directly. The header comment also says no getters are bridged, so Dart keeps its own copy of what it sets. That copy may now differ from what the SDK holds for these two fields. I say so in the header rather than leave the old description, which claimed lists are simply cast.

Nothing else moves. METHODS keeps its order and contents, so the index each handler gets from setUpMessageHandlers still selects the same setter. The message layout of element 0 and element 1 is unchanged. Every other handler still casts or narrows exactly as before. pigeon_newInstance and the reply handler a are untouched. I only append the new static methods after a, and the existing calls to a from the reply object keep the same signature. No protocol or stored value changes; the host is only stricter and tidier about two arguments it already accepts.

The comments have to follow the code. The f comment no longer says the elements go unchecked; it describes the cleaning and the failure case. The h comment no longer says the title passes unchanged. In the file header, the sentence that listed what handlers do now says that the title and keywords are cleaned and that providers are cast.

A test should call the public keyword helper with the mixed list above and expect the three-element result in that order. It should check that a null list gives null, that a list with only blanks and nulls gives an empty list, and that an Integer entry throws with its index in the message. It should also check case-insensitive dedup under a Turkish default locale, for example "TITLE" then "title". For the title helper, a test should cover null, the newline-and-double-space case, and an all-whitespace title. Through the channel, one test should confirm that setContentKeywords receives the cleaned list and that a non-string entry produces an error reply, not a successful null reply.

@@ -2,8 +2,10 @@
  * Exposes the native AdsRequest to Dart as write-only configuration. pigeon_newInstance announces
  * a request with only its identifier, and a handles Dart's answer. Companion registers one channel
  * per setter in METHODS. Each handler takes the request from element 0 and the value from element
- * 1, converts numbers to float and casts lists and providers, then replies null. No getters are
- * bridged, so Dart has to keep its own copy of any value it sets.
+ * 1, converts numbers to float, cleans the content title and keywords through the public
+ * normalize helpers, casts providers, then replies null. No getters are bridged, so Dart has to
+ * keep its own copy of any value it sets, and for the title and keywords that copy may differ from
+ * what the SDK received.
  */
 package dev.flutter.packages.interactive_media_ads;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -74,6 +77,66 @@
     ProxyApiRegistrar.completeUnit(callback, reply, "AdsRequest", "pigeon_newInstance");
   }
 
+  /**
+   * Cleans content keywords before they reach the SDK. Each entry is trimmed and inner runs of
+   * whitespace become one space; null and blank entries are dropped, and a keyword that repeats an
+   * earlier one, ignoring case, is dropped as well. The first spelling of each keyword and the
+   * order of first appearance are kept. A null list stays null. An entry that is not a String is
+   * rejected with an IllegalArgumentException naming its index.
+   */
+  public static List<String> normalizeContentKeywords(List<?> keywords) {
+    if (keywords == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>(keywords.size());
+    HashSet<String> seen = new HashSet<String>();
+    for (int index = 0; index < keywords.size(); index++) {
+      Object entry = keywords.get(index);
+      if (entry == null) {
+        continue;
+      }
+      if (!(entry instanceof String)) {
+        throw new IllegalArgumentException(
+            "Content keyword at index " + index + " is not a String: " + entry);
+      }
+      String keyword = collapseWhitespace((String) entry);
+      if (keyword.isEmpty()) {
+        continue;
+      }
+      if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+        result.add(keyword);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Cleans a content title before it reaches the SDK: leading and trailing whitespace is removed
+   * and each inner run of whitespace becomes one space. A null title stays null.
+   */
+  public static String normalizeContentTitle(String title) {
+    return title == null ? null : collapseWhitespace(title);
+  }
+
+  /** Drops whitespace at both ends and turns each inner run of whitespace into one space. */
+  private static String collapseWhitespace(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   /** The host side of Dart's calls, one channel each. */
   public static final class Companion {
     /** The channels, by handler selector. */
@@ -141,10 +204,11 @@
 
     /** setContentKeywords. */
     public static void f(PigeonApiAdsRequest api, Object message, BasicMessageChannel.Reply reply) {
-      // The list cast is unchecked; its elements are not checked to be strings here.
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((AdsRequest) args.get(0)).setContentKeywords((List<String>) args.get(1));
+      // Element 1 is cleaned by normalizeContentKeywords: entries are trimmed, blank and repeated
+      // keywords are dropped, and an entry that is not a string fails the call.
+      List<Object> args = (List<Object>) message;
+      ProxyApiRegistrar.handle(reply, () -> {
+        ((AdsRequest) args.get(0)).setContentKeywords(normalizeContentKeywords((List<?>) args.get(1)));
         return null;
       });
     }
@@ -162,10 +226,11 @@
 
     /** setContentTitle. */
     public static void h(PigeonApiAdsRequest api, Object message, BasicMessageChannel.Reply reply) {
-      // Element 1 is the title string, passed unchanged.
-      List<Object> args = (List<Object>) message;
-      ProxyApiRegistrar.handle(reply, () -> {
-        ((AdsRequest) args.get(0)).setContentTitle((String) args.get(1));
+      // Element 1 is the title string, trimmed and with inner whitespace collapsed by
+      // normalizeContentTitle.
+      List<Object> args = (List<Object>) message;
+      ProxyApiRegistrar.handle(reply, () -> {
+        ((AdsRequest) args.get(0)).setContentTitle(normalizeContentTitle((String) args.get(1)));
         return null;
       });
     }
